The test of the dev menu's "Reload all configs" entry proves less than it appears to. The only thing it adds on the server just before the reload is a new translation. The minimum password length it checks afterwards is 8, the value already in place before the reload, so a reload that never refreshed the client config would still pass. A reload that finds no newer texts is not covered either. The tests should show that a reload brings a changed password length, and that it loses or alters no text when the server has nothing new.

The scenario adds the "region" translation after the first fetch, opens the dev menu and taps "Reload all configs". For translations this is a sound check, because "Delivery area" can only arrive through the reload. The client config gets no such treatment: nothing changes it between opening the menu and the tap, and the final assertion expects `minPasswordLength` to be 8. That value must therefore come from the setup before the reload.

Two values show the weakness. Suppose a reload fetches translations but skips the client config. Under the present lines the provider still holds 8, the assertion expects 8, and the test passes. If the server's `login_password_min_length` becomes "12" just before the tap, the same faulty reload leaves 8 in the provider and the test fails, while a correct reload gives 12. The startup value still deserves its check, so I assert 8 once the menu is open and only then change the entry. Both values stay strings on the server and are compared as the Int values 8 and 12, so the conversion is still exercised, now twice.

Checking before and after the tap means the `TestUtilsListFragment` has to be looked up earlier, right after `DevMenu.open(main)`. The lookup expression stays the same, and so does the reason for it: the providers come from the fragment, so the test reads the instances the app uses. I assume the fragment is already attached when `open` returns, which is likely because the menu entry is tapped immediately afterwards. The comment about the providers moves with the lookup and now speaks of both moments.

Timing needs some care. The existing wait counts translation requests, and that says nothing about whether the config response has been applied. Relying on the order of the requests inside the reload would make the new assertion fragile. I therefore poll with `Start.waitFor` until `minPasswordLength` is 12, in the same `takeIf` style, and keep a plain `assertEquals` after it to state the expected value. The alternative, only changing the expected number after the existing wait, is shorter but could fail whenever the config arrives second.

The second gap is the reload with nothing new. Since a later request asks only for changes since the last fetch, its answer may well be empty, and code that replaces its texts with the answer instead of merging would lose what it had. The present scenario catches part of this, because it expects "About the service" to survive next to "Delivery area", but it always has one new text to deliver. A separate test translates only "about", reloads without touching the server again, and waits for the second translation request. It also checks that the second request carries a later timestamp than the first, so an incremental request really took place.

For that test I compare the complete code-to-value map from before the reload with the one from after it. Looking only at "about" would miss the loss of any other text the provider holds. If the map before contains "about" as "About the service" and the reload empties the provider, the map afterwards is empty and the comparison fails. The snapshot must not change along with the provider, and `associate` builds a new map on each call, so that holds. Both tests need this map, so I put the expression into one small private helper, and the first test uses it for its existing comparison of "about" and "region".

I leave the experiment check as it is: `isInsuranceByTemplate()` must still be true after the reload. Giving it the same before-and-after treatment would need a value that is certain to turn the experiment off, and that has to be checked before a test relies on it. The class comment gains a mention of startup and reload, since the tests now cover both moments deliberately.

@@ -14,13 +14,16 @@
 import org.robolectric.annotation.Config
 import ph.speedy.express.delivery.client.R
 
-/** The server's translations, experiments and client config are what the app shows and reads. */
+/** The server's translations, experiments and client config are what the app shows and reads, at startup and after a reload. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "h1600dp")
 class ServerTextsTest {
 
     @After
     fun reset() = TestApp.clearBuildConfig { true }
+
+    // Every call builds a new map, so one kept from before a reload does not change with the provider.
+    private fun textsByCode() = TranslationsProvider.requireInstance().translations.associate { it.code to it.value }
 
     @Test
     fun theServersTextsReplaceTheBundledOnesOnlyNewerOnesAreFetchedAfterAndItsConfigsAreRead() {
@@ -42,6 +45,12 @@
         // Added after the first fetch, so it can only arrive through the reload.
         server.translate("region", "Delivery area")
         val menu = DevMenu.open(main)
+        // The experiment and config providers are taken from the dev menu's list fragment, so the
+        // checks see the instances the app itself uses, both before and after the reload.
+        val list = menu.supportFragmentManager.fragments.filterIsInstance<TestUtilsListFragment>().single()
+        assertEquals(8, list.appConfigProvider.clientConfig.minPasswordLength)
+        // Changed only after the startup value was read, so 12 can only arrive through the reload.
+        server.clientConfig["login_password_min_length"] = "12"
         DevMenu.tap(menu, "Reload all configs")
         // Waits until the backend has recorded exactly two translation requests; takeIf yields
         // null until then, which keeps waitFor polling.
@@ -54,12 +63,33 @@
         // The timestamps are compared as strings, which orders them correctly only while both use
         // the same fixed-width format.
         assertTrue(asked.last()!! > asked.first()!!)
-        val texts = TranslationsProvider.requireInstance().translations.associate { it.code to it.value }
+        val texts = textsByCode()
         assertEquals(listOf("About the service", "Delivery area"), listOf(texts["about"], texts["region"]))
-        val list = menu.supportFragmentManager.fragments.filterIsInstance<TestUtilsListFragment>().single()
-        // The experiment and config providers are taken from the dev menu's list fragment, so the
-        // check sees the instances the app itself uses after the reload.
         assertTrue(list.experimentsConfigProvider.isInsuranceByTemplate())
-        assertEquals(8, list.appConfigProvider.clientConfig.minPasswordLength)
+        // The wait for the translation requests does not cover the config, which may arrive later.
+        Start.waitFor { list.appConfigProvider.clientConfig.minPasswordLength.takeIf { it == 12 } }
+        assertEquals(12, list.appConfigProvider.clientConfig.minPasswordLength)
+    }
+
+    @Test
+    fun aReloadWithNothingNewOnTheServerKeepsEveryText() {
+        val server = Start.backend.start
+        server.translate("about", "About the service")
+        val main = Start.main()
+        main.findViewById<View>(R.id.bottom_navigation_profile).performClick()
+        Start.settle()
+        val before = textsByCode()
+        assertEquals("About the service", before["about"])
+
+        // Nothing is added on the server between the first fetch and this reload.
+        val menu = DevMenu.open(main)
+        DevMenu.tap(menu, "Reload all configs")
+        Start.waitFor { server.translationsAsked.takeIf { it.size == 2 } }
+        Start.settle()
+
+        val asked = server.translationsAsked
+        assertTrue(asked.last()!! > asked.first()!!)
+        // The whole map is compared, so a lost or altered text is noticed whatever its code is.
+        assertEquals(before, textsByCode())
     }
 }
